The ticket detail rows in this list cannot be tapped. The adapter already declares an item-click listener interface, but nothing ever uses it, so a screen that shows these rows has no way to react when one is chosen, for example to open, adjust or remove that line of the ticket. I want an optional way to be told which ticket detail a tapped row shows. It should be passed when the adapter is built or set later. Screens that build the adapter as they do today must keep working exactly as now, with rows that do not react to taps.

Today the adapter holds a list of Detallesticket objects and binds each one into a row built from activity_card_servicios_pedidos. The holder's bind writes the quantity into var_cantidad_servicios_pedidos and the name into var_servicio_nombre. It writes "$" joined to the total into the view held as spin. Nothing else happens in bind. The class comment says plainly that no click handling is wired up. The nested OnItemClickListeiner interface, with its single onItemClick(Detallesticket) method, is declared at the bottom of the class, but no field, constructor or method accepts one. It is a half-finished hook: the shape of the callback exists, but there is no path from a tap on a row to that callback.

The wanted outcome is an optional listener. When one is supplied, a tap on a row calls onItemClick with the Detallesticket bound to that row. When none is supplied, the rows behave as they do now. I keep the interface name exactly as it is spelled, OnItemClickListeiner, because other code may already refer to it and renaming it would break that code for no gain.

The panel that shows the ticket builds the adapter with the one-argument constructor, passing only detallesTicketsList. That call must keep compiling and keep giving non-clickable rows. So I keep the existing constructor and make it delegate to a new two-argument constructor with a null listener. The new constructor stores both the list and the listener and keeps the existing notifyDataSetChanged call, so construction behaves as before. I also add setOnItemClickListener, because a screen often creates the adapter before it has anything to react with, and it may want to switch the behaviour off later. The setter calls notifyDataSetChanged so that rows already on screen are rebound with the new listener rather than keeping the old one until they scroll away.

There are two obvious ways to deliver the click. One is to attach the listener once in the ViewHolder constructor and look the item up through the adapter position. The other is to attach it in bind with the item captured. The holder is a static nested class, so it cannot reach the adapter's list or listener without extra wiring. bind already receives the exact Detallesticket for the row. Capturing that final parameter in the click handler is the simplest choice. It cannot go stale, because bind runs again whenever the holder is reused for another position. So onBindViewHolder passes the adapter's listener into bind together with the item.

Recycling is the main edge case. The existing comment on bind says a recycled holder is fully overwritten on every bind because binding only sets text. Once bind also manages a click listener, that promise only holds if every bind sets or clears the listener. If the adapter's listener is removed with the setter, a holder that still carries the earlier listener would keep firing it. In the null branch I therefore call itemView.setOnClickListener(null). Android's setOnClickListener marks the view clickable even when it is given null. A row would then show touch feedback and swallow taps while doing nothing, unlike today's rows. So that branch also calls setClickable(false). I rewrite the bind comment to describe the new behaviour, since the old wording would become inaccurate.

bind is package-private, so only code in the same package could call it directly. To stay compatible with any such call, I keep a one-argument bind that forwards to the two-argument one with a null listener. This costs a few lines and removes any risk of breaking a caller I have not checked.

The class comment at the top also says no click handling is wired up, which becomes false. I reword it to say that rows react to taps only when a listener is supplied, through the constructor or the setter, and that the listener receives the row's Detallesticket. The statement that the constructor's list is the only data source stays. I also give the interface a short comment saying when it is called and with what, since it now has a real role.

For the click handler I use an anonymous View.OnClickListener rather than a lambda. Nothing in the surrounding code uses lambdas, and View is already imported, so no new import is needed.

As an example, take a Detallesticket named "Refresco" with a total of 25. Under the present lines the row shows the quantity, "Refresco" and "$25", and tapping it does nothing. Under the new lines with the one-argument constructor, the row text is identical, itemView is left non-clickable, and tapping still does nothing. With a listener passed to the two-argument constructor, the same text appears, and tapping the row calls onItemClick with that very Detallesticket instance. If setOnItemClickListener(null) is called afterwards, the visible rows are rebound, their click listener is cleared and they are no longer clickable.

A test should pin down four things. First, with no listener a bound row's itemView is not clickable. Second, with a listener, performing a click on itemView delivers the Detallesticket at that position and not one from a previously bound position, which covers recycling. Third, clearing the listener through the setter leaves rebound rows non-clickable and silent. Fourth, the text written into the three views is unchanged in every case, including the "$" prefix on the total, since that formatting is deliberately left alone.

@@ -2,7 +2,9 @@
  * A RecyclerView adapter that shows ticket detail lines without any interaction. Each row is
  * filled from one Detallesticket with its quantity, its name and its total, with "$" placed in
  * front of the total. It reuses the activity_card_servicios_pedidos row layout and its view ids.
- * No click handling is wired up, and the list given to the constructor is the only data source.
+ * Rows do not react to taps unless an OnItemClickListeiner is supplied, either through the
+ * constructor or later with setOnItemClickListener; the listener then receives the row's
+ * Detallesticket. The list given to the constructor is the only data source.
  */
 package com.syrelin.bodi2.Cobro.Adapters;
 
@@ -21,11 +23,34 @@
 public class CardDetallesTienditaPedidosAdapter extends RecyclerView.Adapter<CardDetallesTienditaPedidosAdapter.ViewHolder> {
 
     private ArrayList<Detallesticket> Detallestickets;
+    private OnItemClickListeiner listener;
 
 
     public CardDetallesTienditaPedidosAdapter(ArrayList<Detallesticket> Detallestickets) {
 
+        this(Detallestickets, null);
+    }
+
+
+    /**
+     * Builds the adapter with a listener that is told which Detallesticket a tapped row shows.
+     * Passing null leaves the rows without any click handling.
+     */
+    public CardDetallesTienditaPedidosAdapter(ArrayList<Detallesticket> Detallestickets,
+                                              OnItemClickListeiner listener) {
+
         this.Detallestickets = Detallestickets;
+        this.listener = listener;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Replaces the row click listener, or removes it when given null, and rebinds the visible
+     * rows so the change takes effect at once.
+     */
+    public void setOnItemClickListener(OnItemClickListeiner listener) {
+        this.listener = listener;
         notifyDataSetChanged();
     }
 
@@ -42,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder multiViewHolder, final int i) {
-        multiViewHolder.bind(this.Detallestickets.get(i));
+        multiViewHolder.bind(this.Detallestickets.get(i), listener);
 
     }
 
@@ -78,20 +103,43 @@
 
 
         /**
-         * Binding only sets text, so a recycled holder is fully overwritten on every bind.
+         * Binds without any click handling; kept for callers that do not pass a listener.
          */
         void bind(final Detallesticket Detallesticket) {
+            bind(Detallesticket, null);
+        }
+
+
+        /**
+         * Binding sets the text and either attaches or clears the click listener, so a recycled
+         * holder is fully overwritten on every bind and never keeps a previous row's listener.
+         */
+        void bind(final Detallesticket Detallesticket, final OnItemClickListeiner listener) {
             textView.setText(Detallesticket.getCantidad());
             textView1.setText(Detallesticket.getNombre());
             // The total is joined to "$" as given, with no number formatting.
             spin.setText("$" + Detallesticket.getTotal());
 
-
+            if (listener != null) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onItemClick(Detallesticket);
+                    }
+                });
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so undo that too.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
         }
 
 
     }
 
+    /**
+     * Told which Detallesticket a row shows when that row is tapped.
+     */
     public interface OnItemClickListeiner {
         void onItemClick(Detallesticket Detallesticket);
     }
